A user's push token stays in their user record forever. Once it is written, nothing ever deletes it. After signing out, the device can still be reached through that token. The repository should offer a way to drop the stored token while leaving the rest of the record alone.

Today `updateToken` is the only code that touches the `token` key. It writes the value with `setValue(token)` under the user's node, and it returns early when either argument is null. Once `updateToken("u1", "abc")` has run, `users/u1/token` holds "abc" until some other token overwrites it. There is no operation that takes it away. When the user signs out, whatever sends notifications by that token will probably keep addressing the device. The header comment also describes the update methods only as writers.

The code suggests one shortcut: let `updateToken` accept a null token and treat it as a delete. I am not taking it. At app startup the token comes straight from `FirebaseInstanceId.getInstance().getToken()`, and that can be null before the instance id is ready. If null meant delete, a cold start could silently wipe a valid token. Today `updateToken("u1", null)` does nothing, and it has to stay that way. A separate method with only a user id keeps the intent explicit.

Going through the base `updateChildren` for a single key would be overkill. Instead I follow the pattern of the neighbouring method: build the `users/{uId}` reference, then call `removeValue()` on its `token` child. This deletes only that key, and `mlat`, `mlng` and the profile fields written by `updateUser` stay untouched. `User` has no token field, so `fetchUser` results do not change either way. A null user id returns early, matching the other update methods.

Example: after `updateToken("u1", "abc")` the record has `token: "abc"`. Calling the new `clearToken("u1")` leaves the record without a `token` key, with its coordinates unchanged. `clearToken(null)` does nothing. A test should pin down that only the token path disappears and that `updateToken` with a null token still writes nothing. The sign-out flow still has to call this, probably from where the session is cleared. I also update the header comment to mention the removal.

@@ -2,7 +2,8 @@
  * Reads and writes user records under users, keyed by user id. fetchUser does a single read
  * through the base class with this object as the listener, and hands the decoded User to the
  * caller's listener. The update methods write coordinates, profile fields or token straight to the
- * user's record.
+ * user's record, and clearToken deletes the token again so a signed-out device stops being
+ * addressed by it.
  */
 package com.ralvedex.salatjanaza.repository;
 
@@ -89,7 +90,16 @@
         // Stored next to the profile fields; User has no token field, so fetchUser's conversion
         // does not carry it over.
         userRef.child("token").setValue(token);
+    }
 
+    public void clearToken(String uId) {
+        if (uId == null) {
+            return;
+        }
 
+        DatabaseReference userRef = FirebaseDatabase.getInstance().getReference().child("users")
+                .child(uId);
+        // Removes only the token key; coordinates and profile fields stay in the record.
+        userRef.child("token").removeValue();
     }
 }
